The member guide panel gets confused when a show or close request arrives while it is still sliding. A close during the slide-in is ignored. Showing a flag during the slide-out either does nothing or leaves the panel hidden while it believes it is up. A second close during the slide-out can report the close twice.

The latest request should always win, moving on smoothly from wherever the panel is. The listener should hear once of each close that completes, and not of one overtaken by a new show. Repeating a flag that is already sliding in should not restart it.

The root of this is that showing and shownFlag are written only in onAnimationEnd, so for the 300 ms of a slide they describe the previous state. The decisions that rest on them, whether a close has anything to close and whether a flag is already up, are therefore made on stale data. The second half of the problem is that scheduleSlideAnimation removes only a slide that is posted but has not run. One that has started keeps going, and its end callback still fires after a newer slide has begun.

Take a container 600 px high with flag "a" up. A close starts moving it from 0 to 600. Halfway there, showFlag("a") arrives: showing is still true and the flag matches shownFlag, so the call returns, and the slide-out then ends with setVisibility(GONE). The caller asked for the panel and gets nothing. With flag "b" instead, a slide-in does start, but the old slide-out is still alive. It ends first, hides the whole view and tells the listener of a close. Then the slide-in ends and records showing as true with "b" on a view that is gone, so another showFlag("b") is skipped as well.

Closing has the mirror fault. During the first slide-in showing is still false, so the slide-out does not follow and the close is lost. During a slide-out showing is still true, so another close schedules another slide-out, and each one that ends calls memberListener.onClose. The fast-click check on the buttons probably hides some of this, but I don't want the panel's state to depend on it.

I make showing and shownFlag mean the latest request and set them in scheduleSlideAnimation, where every slide is asked for. The existing conditions then give the right answers without being rewritten. A separate "animating" flag that ignores requests during a slide would be smaller, but it would drop exactly the requests that matter. Setting the state early is not enough on its own either, because the old end callback would still hide the view. So I also keep the running animator and stop it as soon as a newer slide is requested. Waiting until the posted runnable runs would leave a gap in which the old slide could still finish.

Cancelling needs care: cancel() on an animator also delivers onAnimationEnd, which here would hide the view and report a close. I therefore remove the listeners before cancelling. The consequence is that a close overtaken by a new show is never reported, which is right, since the panel did not close. A close that runs to its end is still reported afterwards with the click and shadow values it was given.

There is also the starting position. The present code always jumps to 600 or 0 before moving, which would be a visible snap when reversing midway. I keep the reference to an interrupted animator until the next one replaces it, and a non-null reference tells startSlideAnimation to begin at the current translation. In the example, with the container at 300, showFlag("a") now takes it from 300 to 0 and the view stays visible. A slide that ends normally clears the reference, so the next one starts from 600 or 0 as today. I clear it before calling the listener, because the listener may itself ask for a new show, and the state must no longer be overwritten after that call.

One small edge remains: a close that arrives after a show is posted but before it runs replaces it, and slides out from 0. The panel appears briefly while leaving, but the close is honoured and reported. MemberFuncInterceptor calls showFlag right after binding a fresh view, and that ordinary path still slides in from full height. Since the flag is recorded on request, startSlideAnimation no longer needs it as a parameter; scheduleSlideAnimation is public, so its signature stays.

A test should pin four sequences: close during slide-in ends hidden with one listener call; the same or another flag during slide-out ends visible with no listener call; two closes during one slide-out give one call carrying the first arguments; and a repeated flag during slide-in starts no second slide. Comments that describe the old timing have to change too.

@@ -4,7 +4,8 @@
  * switch between the two layouts and fill text and buttons from config, and clicks are passed on
  * to memberListener. Outside dialog mode the container slides up on showFlag and down on close,
  * and the listener hears of the close only after the slide-out ends. In dialog mode close clicks
- * go straight to the listener. showing and shownFlag change only when a slide finishes.
+ * go straight to the listener. showing and shownFlag follow the latest request, and a newer slide
+ * replaces one that is still running.
  */
 package com.zalrevio.module.user.member.view;
 
@@ -41,8 +42,13 @@
      */
     private Runnable pendingAnimation;
     /**
-     * True once a slide-in has finished and false once a slide-out has; it keeps its old value
-     * while a slide runs.
+     * The slide that is running, or the one that was interrupted until the next slide starts; null
+     * after a slide has run to its end.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment a slide-in is requested and false from the moment a slide-out is, even
+     * while that slide still runs.
      */
     private boolean showing = false;
     private String shownFlag;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * super.onClose always runs, but the slide-out and the listener's onClose follow only when a
-     * slide-in has finished.
+     * super.onClose always runs, but the slide-out and the listener's onClose follow only when the
+     * panel is up or on its way up; a repeat close during the slide-out is dropped.
      */
     @Override
     public void onClose(boolean dismiss, boolean fromShadow) {
@@ -174,11 +180,14 @@
     /**
      * Slides the container by its own height: e.g. with a height of 600 px, showing moves it from
      * 600 to 0 and hiding moves it from 0 to 600, over 300 ms. The start offset is set first, so a
-     * slide-in begins fully out of view.
-     */
-    private void startSlideAnimation(boolean active, boolean click, boolean shadow, String flag) {
+     * slide-in begins fully out of view; after an interrupted slide it is the position reached.
+     */
+    private void startSlideAnimation(boolean active, boolean click, boolean shadow) {
         int viewHeight = binding.container.getHeight();
-        int from = active ? viewHeight : 0;
+        float from = active ? viewHeight : 0;
+        if (slideAnimator != null) {
+            from = binding.container.getTranslationY();
+        }
         int to = active ? 0 : viewHeight;
         binding.container.setTranslationY(from);
 
@@ -188,6 +197,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the listener runs, since it may ask for the next slide.
+                slideAnimator = null;
                 // After hiding, the whole view is gone and the listener gets the click and shadow
                 // values given to onClose.
                 if (!active) {
@@ -196,8 +207,6 @@
                         memberListener.onClose(click, shadow);
                     }
                 }
-                showing = active;
-                shownFlag = flag;
             }
 
             @Override
@@ -206,16 +215,24 @@
                 binding.container.setVisibility(VISIBLE);
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
     public void scheduleSlideAnimation(boolean active, boolean click, boolean shadow, String flag) {
-        // Cancels a slide that is posted but not yet run, so only the latest request runs; a slide
-        // already started is not stopped.
+        showing = active;
+        shownFlag = flag;
+        // Cancels a slide that is posted but not yet run, and stops one already started, so only
+        // the latest request takes effect.
         if (pendingAnimation != null) {
             binding.container.removeCallbacks(pendingAnimation);
         }
-        pendingAnimation = () -> startSlideAnimation(active, click, shadow, flag);
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not hide the view or report a close.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        pendingAnimation = () -> startSlideAnimation(active, click, shadow);
         // Posting defers the slide to the container's message queue instead of running it inside
         // the caller.
         binding.container.post(pendingAnimation);
@@ -224,8 +241,8 @@
     @Override
     public void showFlag(String flag) {
         super.showFlag(flag);
-        // Skips only when the same non-empty flag has already finished sliding in; a repeat call
-        // during the slide-in schedules another slide.
+        // Skips only when the same non-empty flag is already up or sliding in; a call during the
+        // slide-out brings the panel back up.
         if (showing && StringUtils.isNotEmpty(flag) && flag.equals(shownFlag)) {
             return;
         }
